When the system recreates the itinerary change review, the reader's place is not kept reliably. If the change list loads only after the pager is first laid out, the review falls back to its first page. An open error dialog disappears with the old activity, so its message goes unread.

After a recreation, the review should return to the page the reader was on once the changes are there, and the view model should know that page. If the list no longer has that page, start at the beginning. An unanswered error should come back. At most one error dialog should be open, showing the newest message.

The activity keeps very little about where the reader is. The page indicator's listener receives `position` and passes it straight to `viewModel.onScrolledToPage(position)`, and the activity remembers nothing itself. The only rendering data it holds is `changes`, a copy of the last rendered list. When the activity is destroyed and built again, the new instance therefore has no page number of its own to return to.

`RecyclerView` does save its layout manager's state, and that covers some recreations. However, `LinearLayoutManager` consumes the restored state in its first completed layout, even if the adapter is empty at that moment. The comment in `onCreate` says that a null change list is rendered as empty, so an empty first layout is a real case. It most likely happens after process death, when the view model is new as well and probably has to load the list again.

Take a reader on position 2 of four changes whose process is killed in the background. Under the present lines, the first emission probably carries no changes, so `showChanges` calls `adapter.setData` with an empty list, and the saved scroll state is spent on that layout. When the four changes arrive, nothing scrolls, so the pager shows position 0.

Under the new lines, the bundle holds 2 and `restoreReview` puts it in `pageToRestore`. The empty emission reaches `restorePage`, which returns early and leaves the value alone. The emission with four changes passes both checks, so `currentPage` becomes 2, the list jumps to position 2, and the view model receives `onScrolledToPage(2)`. `pageToRestore` is then null, so later emissions do not pull the reader back.

The error dialog has a simpler problem. `showError` creates it, configures it and calls `show()`, but no reference is kept. A dialog belongs to the activity window that opened it, so a rotation takes it away, and Android logs a leaked window because nobody dismissed it. The message comes from a one-off event, so it is probably not delivered a second time, and the reader is left on a screen that failed without saying so.

I keep the dialog and its message in `errorDialog` and `errorMessage`, and write the message to the bundle only while `isShowing` is true. With an open dialog saying "Try later", a rotation today ends with no dialog. With the new lines, the string is saved, `onDestroy` dismisses the old dialog, and the new instance shows "Try later" again. Checking `isShowing` also handles a dialog closed with the back key: it is no longer showing, so it is not brought back, and I need no dismiss listener that might replace one set by the dialog builder.

Keeping the reference also lets me settle what happens when a second error arrives while the first is open. Today `showError` simply shows another dialog on top. In the new code, the `apply` block dismisses the earlier dialog before it stores the new one, so only the newest message remains. This matters more once errors are restored, because a recreated view model may well fail again and report its own error over the restored one.

The obvious alternative is to put the page and the pending error into the view model's state. That would suffice for rotation, but a view model does not survive process death without saved state handling of its own, and the state contract would have to change. The page and the open dialog are also details of how this activity presents the review. The instance state bundle covers both kinds of recreation and leaves the view model's interface as it is.

I could also have restored the page directly in `onCreate`, but that fails for the same reason as the built-in restoration, since there may be nothing to scroll to yet. Waiting in `showChanges` ties the restoration to the moment the pages exist. I use `scrollToPosition` and not a smooth scroll, because the reader should find the screen as it was, not watch it travel through earlier changes.

`restorePage` calls `viewModel.onScrolledToPage(page)` explicitly. I am not certain that the page indicator reports a jump that no finger caused, and a new view model would otherwise assume the first page. If the indicator does report it, the view model hears the same position twice, which is probably harmless because it only states the current page. That is worth confirming in the view model.

Some page cases need care. A second recreation can happen before the list has loaded, so `onSaveInstanceState` prefers `pageToRestore` over `currentPage`; otherwise a pending 2 would be overwritten by 0. A saved 0 is treated as nothing to restore. If the saved page is 2 and the new list has only two changes, 2 is outside `changes.indices`, so the value is dropped and the pager stays at the beginning. I prefer that to moving to the last page, because a shorter list means the old position no longer points at the same change.

Restoring an error after process death has a cost. The new view model may load successfully behind the restored dialog, so the message can be out of date. I still restore it, because the reader never answered it and closing it with the back key should leave the screen open. Saving it only when `isChangingConfigurations` is true would avoid the stale message, but it would lose the error when the state was already saved in the background before a rotation.

Two assumptions rest on code elsewhere. `create()` must return a `Dialog`, which the call to `setCanceledOnTouchOutside` strongly suggests, and the indicator's `position` must be an `Int`. I also assume that `adapter.setData` applies the list synchronously; if it computes differences in the background, the jump could again meet an empty layout and would have to wait for the list to be committed. The generated Hilt members injector for this activity is unaffected, because no injected field changes.

Tests should recreate the activity with page 2 saved, emit an empty list and then four changes, and expect position 2 plus one explicit report to the view model. Further cases are a second recreation before loading, a list that has become too short, and a later emission that must not move the pager. For errors, a test should recreate with the dialog open, recreate after it was closed with the back key, and send two errors in a row, expecting one, none and only the newest dialog respectively.

@@ -7,6 +7,7 @@
  */
 package com.dalrobex.newmytrips.tripdetails.itinerarychangereview
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,21 @@
      * Holds a copy of the last rendered change list, replaced as a whole in showChanges.
      */
     val changes = mutableListOf<ItineraryChange>()
+    /**
+     * Page the pager last settled on. Saved with the instance state, so that a recreated activity
+     * can return to it.
+     */
+    private var currentPage = 0
+    /**
+     * Saved page that still waits for a non-empty change list; null when there is nothing to
+     * restore.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * The last error dialog and its message. The message is saved only while the dialog is showing.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,10 @@
 
         setScreenNameWithPnr(SCREEN_NAME_ID, intent.requirePnr())
         analyticFacade.trackPushRelatedEvent("my-trips-booking-review-itinerary-view")
+
+        // Runs before state and events are collected, so the first change list already finds the
+        // saved page and a new error replaces the restored one.
+        restoreReview(savedInstanceState)
 
         // Each emission sets every part of the screen, so hidden parts are hidden explicitly; the
         // title here replaces the translated one set in setUpToolbar, and a null change list is
@@ -88,6 +108,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its list wins, otherwise a second recreation before the
+        // changes are loaded would lose it.
+        outState.putInt(STATE_PAGE, pageToRestore ?: currentPage)
+        // A dialog that was already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreReview(savedState: Bundle?) {
+        if (savedState == null) return
+        // The pager starts on the first page anyway, so only later pages need restoring.
+        pageToRestore = savedState.getInt(STATE_PAGE, 0).takeIf { it > 0 }
+        savedState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
     private fun assertValidDeepLink() {
         // A missing data URI counts as missing parameters, because the safe call yields null.
         if (intent.data?.getQueryParameter(EXTRA_PNR) == null || intent.data?.getQueryParameter(EXTRA_LAST_NAME) == null) {
@@ -117,6 +162,7 @@
         binding.changeReviewPageIndicator.setRecyclerView(binding.changeReviewRecyclerview, snapHelper)
         // The settled page position is reported so the view model knows the current page.
         binding.changeReviewPageIndicator.setOnPageChangeListener { position ->
+            currentPage = position
             viewModel.onScrolledToPage(position)
         }
     }
@@ -139,6 +185,10 @@
             .apply {
                 // Tapping outside the dialog does not close it, so OK is the way out.
                 setCanceledOnTouchOutside(false)
+                // A newer error takes the place of an open one, so dialogs never pile up.
+                errorDialog?.dismiss()
+                errorDialog = this
+                errorMessage = message
             }
             .show()
     }
@@ -167,6 +217,25 @@
         this.changes.clear()
         this.changes.addAll(changes)
         adapter.setData(changes)
+        restorePage()
+    }
+
+    /**
+     * Returns to the saved page as soon as there are changes to show. This happens at most once per
+     * recreation, so later emissions leave the pager where the user moved it.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        // The list is probably still loading; keep the page for a later emission.
+        if (changes.isEmpty()) return
+        pageToRestore = null
+        // A list without that page is no longer the one the user was reading, so the review starts
+        // from the beginning.
+        if (page !in changes.indices) return
+        currentPage = page
+        binding.changeReviewRecyclerview.scrollToPosition(page)
+        // A recreated view model does not know the page yet.
+        viewModel.onScrolledToPage(page)
     }
 
     private fun showIndicator(visible: Boolean) {
@@ -207,5 +276,10 @@
          */
         const val EXTRA_PNR = "pnr"
         const val EXTRA_LAST_NAME = "lastName"
+        /**
+         * Instance state keys for the current page and the message of an open error dialog.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
     }
 }
